The camera-scan and notification tests each repeat the same steps by hand. They check that an intent targets the details screen, open it, cast the tracking-number view and compare its text against the "Tracking ID #  " format. The copies have drifted: the first camera scan never checks which screen its intent starts or which tracking number the screen shows. Every path should verify the details screen the same way.

Three places in these tests end by landing on the details screen. The first camera scan passes the scanned intent to ShipmentDetailsTest.openDetails and only checks the recipient name. The second scan opens the details and compares the tvTrackingNumber text with "Tracking ID #  100008". The notification test first asserts that the saved intent targets ViewShipmentDetailsActivity, then opens it and compares the same view with "Tracking ID #  100001". Each path rebuilds part of the same chain: a component check, openDetails, a TextView cast and the string prefix with its two spaces. Because each copy was written separately, each checks a different subset. The first scan's comment says the details screen "shows shipment 100002", but no assertion pins that down, and neither scan checks that its intent actually targets the details screen.

I want one private helper that takes the started intent and the expected tracking number. It asserts the component is ViewShipmentDetailsActivity, opens the screen through ShipmentDetailsTest.openDetails, asserts the tracking-number text and returns the activity so callers can go on asserting. The first scan keeps its recipient-name check on the returned activity. The second scan collapses into one call. The notification test keeps its msgtrackingnod extra check and then calls the helper. Its component assertion now runs inside the helper, after the extra check rather than before it. That changes only which assertion fails first when both are wrong.

I considered the text(activity, id) helper from TestSession, which the tracking test already uses for tvTrackingId. It would remove the cast, but it probably belongs to a different activity type and would not fold in the component check or the shared prefix. A dedicated helper captures the whole "opens the details of shipment N" step, which is what the callers actually mean. I also thought about moving the scan call into the helper too, but the notification path has no scanner, so the helper should start from an intent.

Take the first scan of "100002". Today it passes as long as the recipient reads "Fatima Noor", whatever component the intent names and whatever tvTrackingNumber shows. With the helper it also requires the component to be ViewShipmentDetailsActivity and the text to equal "Tracking ID #  100002", which is what the existing comment already promises. For the notification, the bundle body ends in "(100001)". Today it asserts the component, the extra "100001" and the text "Tracking ID #  100001". With the helper it asserts exactly the same three things.

No check is dropped or loosened. The recipient-name assertion stays and the barcodescan and type extra checks are untouched. openDetails already runs in the notification test, whose method declares no exceptions, so it throws nothing checked and the helper needs no throws clause. The TextView and ViewShipmentDetailsActivity imports stay in use. The existing comments about what each path opens remain accurate, and the helper gets a short javadoc of its own.

@@ -143,15 +143,24 @@
         Intent details = scan(scan, "100002");
         assertEquals("100002", details.getStringExtra("barcodescan"));
         assertEquals(0, details.getIntExtra("type", -1));
-        ViewShipmentDetailsActivity shown = ShipmentDetailsTest.openDetails(details);
+        ViewShipmentDetailsActivity shown = openDetailsShowing(details, "100002");
         assertEquals("Fatima Noor", ((TextView) shown.findViewById(R.id.tvRecpientname)).getText().toString());
 
         // OnCameraScanSelect(1) starts the scanner in its other mode; there the scan of 200008
         // leads to the details of tracking number 100008.
         tracking.OnCameraScanSelect(1);
-        details = scan(shadowOf(tracking).getNextStartedActivity(), "200008");
-        shown = ShipmentDetailsTest.openDetails(details);
-        assertEquals("Tracking ID #  100008", ((TextView) shown.findViewById(R.id.tvTrackingNumber)).getText().toString());
+        openDetailsShowing(scan(shadowOf(tracking).getNextStartedActivity(), "200008"), "100008");
+    }
+
+    /**
+     * Checks that the intent starts the details screen, opens that screen and checks the tracking
+     * number it shows; returns the screen for further assertions.
+     */
+    private static ViewShipmentDetailsActivity openDetailsShowing(Intent details, String trackingNo) {
+        assertEquals(ViewShipmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ViewShipmentDetailsActivity shown = ShipmentDetailsTest.openDetails(details);
+        assertEquals("Tracking ID #  " + trackingNo, ((TextView) shown.findViewById(R.id.tvTrackingNumber)).getText().toString());
+        return shown;
     }
 
     /** Delivers a decoded code through the scanner's DecodeCallback as the camera would; returns the started intent. */
@@ -186,12 +195,9 @@
         // The intent saved in the notification's PendingIntent is what a tap on the notification
         // would launch.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ViewShipmentDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The number reaches the details screen under the msgtrackingnod extra, and the screen
         // built from it shows tracking number 100001.
         assertEquals("100001", open.getStringExtra("msgtrackingnod"));
-
-        ViewShipmentDetailsActivity shown = ShipmentDetailsTest.openDetails(open);
-        assertEquals("Tracking ID #  100001", ((TextView) shown.findViewById(R.id.tvTrackingNumber)).getText().toString());
+        openDetailsShowing(open, "100001");
     }
 }
